On the change/set password screen the only way to submit is tapping the button. Pressing the keyboard's done or enter key on the repeat field does nothing, and the keyboard stays open behind the progress dialog. In set mode the screen also tries to open the keyboard on the old password field, which is hidden, so the user has to tap into the first field by hand. The keyboard should move field to field and submit from the last field. It should follow the same rule that enables the button, and it should close once a request is sent.

Right now initViews sets the title, hints and button text and toggles the old field. It then calls KeyboardUtils.showSoftInput on et_modifyPassword_old every time, and attaches three text watchers that enable btn_modifyPassword_modify. Submitting happens only through the @OnClick binding on that button, which runs modify(). Nothing in the activity listens for an editor action on any of the EditText fields, and no IME options are set. Unless the layouts happen to declare them, the keyboard shows whatever action it picks for a single-line field, and pressing it on the repeat field cannot reach modify().

The focus problem follows from the same block. When hasRealPassword() is false, et_modifyPassword_old is set to View.GONE a few lines earlier, yet showSoftInput is still aimed at it. A GONE view cannot take focus, so in set mode the keyboard most likely does not come up on any useful field. The first field the user can actually type into is et_modifyPassword_new, and that is where the keyboard should open in that mode. In modify mode the old field is visible and stays the right target.

The second missing piece is closing the keyboard. modify() posts the ModifyPasswordEvent and shows the progress dialog, but it leaves the soft keyboard as it was. With a keyboard-driven submit this matters more, because the keyboard is certainly open at that moment. I want to hide it only on the path that actually posts the event. The validation failures return early with a toast, and there the user is about to retype, so the keyboard should stay. I place KeyboardUtils.hideSoftInput(this) right after the post and before the dialog logic. KeyboardUtils is already imported from the utility library the file uses.

The submit path from the keyboard has to respect the same rule as the button. Otherwise the done key would become a way around a disabled button. That rule currently lives inline in three places, and the three copies are not the same. The old field's watcher always demands all three counts. The other two watchers drop oldPwdLength when there is no real password. I pull the rule into one private method, isInputComplete(). It requires all three counts when hasRealPassword() is true and only the two new counts otherwise. All three watchers call it, and so does the editor-action handler. The old watcher changes in principle, because in set mode it would no longer demand oldPwdLength. In practice that field is GONE in set mode and cannot receive text, so the button never behaves differently.

I considered simply calling btn_modifyPassword_modify.performClick() from the editor action and relying on the button's enabled state. performClick on a disabled button still invokes the click listener regardless of the enabled flag, and it hides the rule behind a side effect. Checking isInputComplete() and then calling modify() directly states the intent plainly. It also stays in step with the button, because the watchers set the enabled flag from that same method.

For the handler itself I attach a TextView.OnEditorActionListener to et_modifyPassword_new_again. It treats EditorInfo.IME_ACTION_DONE as a submit. It also treats a hardware enter as a submit, meaning a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, since with an external keyboard the action id is not DONE. For any other action it returns false so default handling continues. For a submit it returns true even when the input is incomplete, and then it does nothing. Consuming the event keeps the keyboard from closing, so the user can go back and fill the missing field instead of reopening the keyboard.

To make the keyboard show the right keys I set IME options in code. et_modifyPassword_old and et_modifyPassword_new get IME_ACTION_NEXT, and et_modifyPassword_new_again gets IME_ACTION_DONE. NEXT relies on the default focus search moving down to the following field. That is probably correct for these layouts, which stack the three inputs vertically, but it still needs a check on both the day and night layouts. Setting the options in code rather than in XML keeps them the same across both layouts without touching resources.

The keyboard target becomes a conditional on hasRealPassword(): the old field in modify mode, the new field in set mode. This matches the visibility the same method sets a few lines above.

An example under the present code: set mode, the user types "abcdef" into both new fields and presses done. No listener exists, so the keyboard handles the action itself and probably just closes, and nothing is posted. The button is enabled, since newPwdLength is 6 and confirmPwdLength is 6, but the user has to tap it. Under the new code, isInputComplete() returns true because the two new counts are positive. modify() runs, the two strings match, the hasRealPassword branch is skipped, and the length 6 passes the inclusive 6 to 16 bound. The event is posted, the keyboard hides, and the dialog shows "设置中...".

A second example: modify mode, old field empty, "abc123" in both new fields, done pressed on the repeat field. Under the new code oldPwdLength is 0, so isInputComplete() is false. The listener returns true without calling modify(), no toast appears, and the keyboard stays open. That matches the button, which the watchers keep disabled for this input. Without the check, modify() would have run the MD5 comparison on an empty string and shown the old-password error toast. That is a worse experience than simply not submitting.

Nothing else in the flow changes. The order of checks in modify(), the toasts, the event posted, the dialog messages and the cancel listener stay exactly as they are. The PasswordUpdateEvent handling in onModifyFinished does not change either. If a request fails, the dialog is dismissed and the typed inputs remain. The keyboard stays hidden until the user taps a field again, which is acceptable since they need to choose which field to correct anyway.

The comment above the watchers currently describes the mismatch between the old watcher and the other two, including the set-mode case where the button enables while oldPwdLength is 0. After the refactor that description no longer matches: all three watchers share one rule. I rewrite the comment to say so and to mention that the keyboard's done action on the repeat field follows the same rule. The new method gets a short javadoc explaining why the old count matters only with a real password.

Other callers start the activity through start() only and do not depend on any of this. The generated binding calls modify() by name, and modify() keeps its name, visibility and signature, so the click binding is unaffected. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down several things. Done on the repeat field with complete input posts exactly one ModifyPasswordEvent. Done with an incomplete field posts nothing and reports the action as handled. Hardware enter behaves like done on key down and is not handled on key up. In set mode the keyboard is requested for the new field, not the hidden old one. The button's enabled state and the editor action's decision should also agree for every combination of empty and non-empty fields in both modes.

@@ -17,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -107,6 +110,9 @@
         // listener below refer to this same event instance and its hash code.
         final UserInfoController.ModifyPasswordEvent event = new UserInfoController.ModifyPasswordEvent(str);
         EventBus.getDefault().post(event);
+        // The keyboard is closed only once a request is actually sent; validation failures above
+        // keep it open so the user can correct the input right away.
+        KeyboardUtils.hideSoftInput(this);
         if (progressDialog == null) {
             progressDialog = CommonUtils.createProgressDialog(this);
         }
@@ -219,10 +225,16 @@
             str = "设置";
         }
         button.setText(str);
-        KeyboardUtils.showSoftInput(this.et_modifyPassword_old);
-        // This watcher always requires all three counts. The other two watchers require the old
-        // count only when a real password exists: in set mode, typing one character in each new
-        // field enables the button while oldPwdLength is still 0.
+        // In set mode the old field is GONE and cannot take focus, so the keyboard opens on the
+        // new field instead.
+        KeyboardUtils.showSoftInput(UserInfoController.getInstance().hasRealPassword()
+                ? this.et_modifyPassword_old : this.et_modifyPassword_new);
+        // The keyboard moves forward through the fields and offers done on the last one.
+        et_modifyPassword_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_modifyPassword_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_modifyPassword_new_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // All three watchers share one rule, isInputComplete, which requires the old count only
+        // when a real password exists. The done action on the repeat field follows the same rule.
         et_modifyPassword_old.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -235,7 +247,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 oldPwdLength = s.length();
-                btn_modifyPassword_modify.setEnabled(oldPwdLength > 0 && newPwdLength > 0 && confirmPwdLength > 0);
+                btn_modifyPassword_modify.setEnabled(isInputComplete());
             }
         });
         et_modifyPassword_new.addTextChangedListener(new TextWatcher() {
@@ -250,10 +262,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 newPwdLength = s.length();
-                boolean bool = (UserInfoController.getInstance().hasRealPassword())
-                        ? (oldPwdLength > 0 && newPwdLength > 0 && confirmPwdLength > 0)
-                        : (newPwdLength > 0 && confirmPwdLength > 0);
-                btn_modifyPassword_modify.setEnabled(bool);
+                btn_modifyPassword_modify.setEnabled(isInputComplete());
             }
         });
         et_modifyPassword_new_again.addTextChangedListener(new TextWatcher() {
@@ -268,12 +277,38 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 confirmPwdLength = s.length();
-                boolean bool = (UserInfoController.getInstance().hasRealPassword())
-                        ? (oldPwdLength > 0 && newPwdLength > 0 && confirmPwdLength > 0)
-                        : (newPwdLength > 0 && confirmPwdLength > 0);
-                btn_modifyPassword_modify.setEnabled(bool);
-            }
-        });
+                btn_modifyPassword_modify.setEnabled(isInputComplete());
+            }
+        });
+        et_modifyPassword_new_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Same rule as the button: with a field still empty the action is consumed but
+                // nothing is submitted, so the keyboard stays open for the missing input.
+                if (isInputComplete()) {
+                    modify();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether every field the current mode needs is non-empty. The old field counts only when a
+     * real password exists, since it is GONE otherwise. Drives both the submit button and the
+     * keyboard's done action on the repeat field.
+     */
+    private boolean isInputComplete() {
+        if (UserInfoController.getInstance().hasRealPassword()) {
+            return oldPwdLength > 0 && newPwdLength > 0 && confirmPwdLength > 0;
+        }
+        return newPwdLength > 0 && confirmPwdLength > 0;
     }
 
     @Override
